Two checks in the picture tests can fail, or miss a failure, for reasons unrelated to the app. The camera test treats "nothing was started" as a crash, because it dereferences the next started activity without checking for null. After a denied permission it never checks that no capture starts, although its comment says so. The share test reads the PNG signature with a single `read` that may return fewer than four bytes, and it never closes the stream. These checks should hold in every case and actually cover what their comments promise.

In the camera test, the current check that no capture starts before the permission answer is a single line. It takes `shadowOf(editor).getNextStartedActivityForResult().intent.getAction()` and asserts that it is not `MediaStore.ACTION_IMAGE_CAPTURE`. Robolectric returns null from `getNextStartedActivityForResult` when the queue is empty. So in the correct case, where the editor only asks for CAMERA and starts nothing, this line throws a NullPointerException instead of passing. The check only passes when some other activity happened to be started, which is the opposite of what the comment describes.

A second weakness sits next to it. The comment says that denying "shows a toast and starts nothing", but only the toast is checked. If the editor launched the capture intent regardless of a denial, the test would stay green. The next `getNextStartedActivityForResult` after the grant could even pop that wrongly started capture and be satisfied by it.

I want one helper that drains every activity-for-result started so far and fails on any capture intent. It loops while `getNextStartedActivityForResult` is non-null and asserts each action is not `ACTION_IMAGE_CAPTURE`. An empty queue then simply passes. A capture started too early fails with a clear assertion message instead of an NPE. Draining also means that the pop after the grant sees only what the grant caused. I use this helper both before the permission answer and right after the denial. I considered an `assertNull` on the next started activity, but that would be stricter than the intent of the test. The editor may legitimately start something unrelated, and only a capture is forbidden here.

Example under the present lines: the editor requests CAMERA and starts nothing. `getNextStartedActivityForResult()` returns null and `.intent` throws, so the test errors. Under the new lines the loop body never runs, the check passes, and the test moves on to the denial. Second example: suppose the app wrongly starts the capture on denial. Today the post-grant pop would find that intent and pass. With the new lines, the drain after the denial finds `ACTION_IMAGE_CAPTURE` and fails right there.

The share test has a read problem. It allocates `byte[] png = new byte[4]` and calls `openInputStream(...).read(png)` once. `InputStream.read(byte[])` may return fewer bytes than requested. If a stream delivers two bytes first, `png` holds {0x89, 'P', 0, 0} and the signature check fails although the file is a valid PNG. The stream is also never closed. In a long Robolectric run that leaks a descriptor on the cache file.

I wrap the stream in try-with-resources and assert it is not null, so a null stream fails with an assertion rather than an NPE inside `read`. I then read in a loop until four bytes arrive or the stream ends. After the loop I assert that exactly `png.length` bytes were read before comparing the signature. A truncated file (say two bytes) then fails with the count mismatch, 4 against 2, instead of a confusing array diff. This needs an import of `java.io.InputStream`, which the file does not use yet.

I leave everything else in these tests unchanged. That covers the permission request code reuse, the grant through the application shadow, the `EXTRA_OUTPUT` check and the insert counts of one after saving and two after sharing. No check is loosened. The camera test gains an assertion after the denial, and the share test gains a byte-count assertion and a non-null stream assertion.

The new helper stays private to the test class, so nothing outside depends on it. The existing comments stay true. The one about choosing the camera still describes "no capture intent may start before the answer comes", which is now what the code verifies. The denial comment's "starts nothing" claim is now checked as far as captures are concerned.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,6 +70,17 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Drains every activity the editor has started for a result so far and fails if any of them
+     * is a camera capture; an empty queue passes.
+     */
+    private void assertNoCaptureStarted(AnnivInputActivity editor) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(editor).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
     }
 
     /**
@@ -126,13 +138,14 @@
         // Choosing the camera first requests CAMERA, and no capture intent may start before the
         // answer comes.
         assertEquals(Manifest.permission.CAMERA, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        assertNoCaptureStarted(editor);
 
         int code = shadowOf(editor).getLastRequestedPermission().requestCode;
         // Denying shows a toast and starts nothing; the same request code is then answered again
         // with a grant.
         editor.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
+        assertNoCaptureStarted(editor);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted, the capture intent starts and carries an EXTRA_OUTPUT Uri
@@ -175,7 +188,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         byte[] png = new byte[4];
-        context().getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)).read(png);
+        int read = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the signature
+        // is complete or the stream ends, and close the stream afterwards.
+        try (InputStream stream = context().getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertNotNull(stream);
+            while (read < png.length) {
+                int count = stream.read(png, read, png.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        assertEquals(png.length, read);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png);
         // Sharing also inserts a row, so two inserts are recorded in all.
         assertEquals(2, insertedRows().size());
